The email form does not always do what its AUTH_STATE says. When it is opened for fromLogout or fromDeletion, it has the sign-up title and button and hides "forgot password", although the button signs the user in. An AUTH_STATE integer that matches no state crashes the screen as it opens. In linkAccount, tapping the button without an anonymous user does nothing and blocks further taps.

The wording should always match the action. A missing or unknown state should behave as login. A link that cannot start should show the usual sign-in problem message and leave the form usable.

The screen interprets the AUTH_STATE extra twice. checkIntents decodes it into activityState and sets the login and fromLogout flags, which decide what the main button does. setupView reads the extra again, searches AuthenticationActivityState.values() for a matching value, and chooses the labels from that. Nothing ties the two interpretations together, and they have drifted apart.

The clearest drift is in the states that follow a logout or an account deletion. checkIntents sets login to true for fromLogout and fromDeletion, so the button calls authenticateUser. setupView has explicit branches only for logIn, linkAccount and createAccount, so the other two fall into its else branch. That branch uses OnboardingEmailSignup, OnboardingCreatePassword and OnboardingSignupButton, and makes btnForgotPassword INVISIBLE. Someone who has just logged out therefore sees a sign-up form that performs a sign-in, without the reset link they are likely to need.

I have to decide which side is right, and I take the action as the correct one. fromLogout carries previousUserID into signInWithEmailAndPass, which only makes sense for a sign-in, and the debug text for fromDeletion says "Logging into account after deletion". Changing the action to createAccount would change which requests are sent, whereas changing the labels only makes the form honest about what it already does.

The second drift is in unknown values. checkIntents has a fallback to logIn when fromInt gives null, but onCreate calls setupView before checkIntents. With an integer that matches no state, the loop in setupView finishes without returning and throws NoSuchElementException, so the fallback is never reached. Even if it were, the setupView call at the end of checkIntents would throw for the same reason, because it goes back to the raw extra.

A missing extra has a milder form of the same problem. checkIntents uses 0 as the default, while setupView uses AuthenticationActivityState.logIn.value. These agree only if logIn has the value 0, which still has to be checked. I use logIn.value as the default in the one remaining read, so a missing extra means login by construction rather than by a numeric coincidence.

Adding the two missing branches to setupView would be the smallest remedy, but it would leave two separate decisions that must be kept in step by hand. Instead I introduce a private enum, EmailFormMode, with the entries logIn, createAccount and linkAccount. Each entry holds its title, password hint, button text and the visibility of the forgot-password button. A single function maps an AuthenticationActivityState to a mode, and both the labels and the click handler use the result.

That mapping is a when expression without an else, so a state added later has to be given a mode before the code compiles. This matters because the present else branch is what silently put a sign-up title on a login form. createAccount and linkAccount have identical wording today, and I still keep them as separate modes because the button calls different functions for them. Merging them would bring back a second decision in the click handler.

formMode is a computed property over activityState, not another stored field. A stored copy would have to be refreshed whenever activityState changes, which is the kind of duplication I want to remove. The login and fromLogout flags are then unnecessary. authenticateUser compares activityState with fromLogout directly, so the helper still gets true in that state and false in the other login states. previousUserID remains a field, because it holds a user ID captured when the screen opens.

The order in onCreate changes as a consequence. The content view is set once, straight after the binding is inflated, and then the listeners are registered. checkIntents decodes the state next, and setupView runs last, with the state already known. setupView no longer reads the intent or calls setContentView, so it has no lookup that can fail. It keeps its let block on the binding, so a null binding still means that nothing is labelled.

The linkAccount state has a dead end of its own. The click handler sets signingIn to true and then calls linkAccount, which does its work only if the current user is non-null and anonymous. Otherwise the method ends without a message and without clearing signingIn, so later taps on the guarded buttons are ignored until something else resets the flag. I add an else branch that clears the flag and shows OnboardingSignInProblem, the toast already used when a link request fails. Falling through to createAccount would be wrong, since it would create an account nobody chose. The progress overlay needs no handling there, because it only becomes visible inside the anonymous branch.

Take the fromLogout state as an example. Under the present lines, login is true, the title is OnboardingEmailSignup, the button text is OnboardingSignupButton, and btnForgotPassword is INVISIBLE. Under the new lines, formMode is EmailFormMode.logIn, so the title is OnboardingEmailLogin, the password hint is OnboardingPasswordButton, the button text is OnboardingLoginButtonPascalCase, and btnForgotPassword is VISIBLE. The tap still ends in authenticateUser, with the same two logout arguments.

Now take an extra of 99, assuming no state has that value. Today the first setupView call throws while the activity is being created. With the new code, fromInt gives null, activityState becomes logIn, and the user gets an ordinary login form. For the logIn, createAccount and linkAccount states, the mode entries hold the same string resources and visibility values that the explicit branches set today, so those forms read as before.

Callers need no change. OnboardingAuthActivity starts this activity with an explicit Intent, and the AUTH_STATE key and its integer values remain the contract. OnboardingAuthFlowTest has a helper that builds the form for a given AuthenticationActivityState. If a test there expects the sign-up wording for fromLogout or fromDeletion, it has to be updated, because that wording is what this work deliberately replaces.

Tests should pin the title, button text and forgot-password visibility for all five states, since the defect lies in that pairing. Two further cases should open the form with no extra and with an unmatched integer, and expect the login wording in both. For linkAccount, a test with no current user should tap the button, then check that signingIn is false and that no link request was made. A sign-in from fromLogout should also confirm that the helper still gets true together with the captured user ID.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding screen where a user enters an email and password to log in, create an
  * account or link an anonymous account, chosen by the "AUTH_STATE" int extra. onCreate inflates
- * the binding, shows the layout, wires the click listener, then reads the extra in checkIntents,
- * which sets the login and logout fields and calls setupView again to relabel the views. The
+ * the binding, shows the layout, wires the click listener, then decodes the extra in checkIntents.
+ * The decoded state gives one EmailFormMode, which setupView and the main button both follow. The
  * shared signingIn flag blocks repeat taps while a request is running. Each auth path calls
  * authenticationHelper with a callback: success goes to routeUser, and failure hides the progress
  * overlay and shows a toast. onActivityResult logs one-tap sign-in results and passes other
@@ -39,10 +39,8 @@
 
 import drabelor.motifitLibShared.ApplicationNameType
 
-import java.util.NoSuchElementException
-
 /**
- * The mode fields are filled by checkIntents, and every later click reads them.
+ * checkIntents fills activityState once, and the labels and every later click follow it.
  */
 class OnboardingContinueWithEmailActivity : IxtedorBaseActivity() {
 
@@ -61,11 +59,11 @@
      */
     var binding: ActivityOnboardingContinueWithEmailBinding? = null
     /**
-     * True for logIn, fromLogout and fromDeletion, which send the main button to authenticateUser.
-     * False only for linkAccount and createAccount.
-     */
-    private var login = false
-    private var fromLogout = false
+     * How the form reads and what its main button does. It is always derived from activityState,
+     * so the labels and the action cannot disagree.
+     */
+    private val formMode: EmailFormMode
+        get() = EmailFormMode.forState(activityState)
     private lateinit var callbackManager: CallbackManager
     /**
      * Guard against repeat taps. A click sets it to true. It is cleared on every failure,
@@ -100,11 +98,12 @@
         // The binding must exist before setupView, because setupView's let block skips everything
         // on a null binding.
         binding = ActivityOnboardingContinueWithEmailBinding.inflate(layoutInflater)
+        binding?.let { setContentView(it.root) }
+        registerListeners()
+        // The state is decoded before any label is set, so setupView runs once and only ever sees
+        // a known state.
+        checkIntents()
         setupView()
-        registerListeners()
-        // checkIntents runs last, after the listeners are set, and calls setupView again to apply
-        // the labels for the decoded state.
-        checkIntents()
     }
 
     override fun onResume() {
@@ -153,8 +152,8 @@
         motiFitLib.oneTimeAnalyticsEvent("OnboardingOJT", tag, "OnboardingOJT" , "CREATE", "LINK" , 1)
         motiFitLib.analyticsEvent(tag, "OnboardingOJT" , "CREATE", "LINK2", 1)
 
-        // Only an anonymous current user is linked. A null or non-anonymous user makes the method
-        // return with no message.
+        // Only an anonymous current user is linked. A null or non-anonymous user gets the
+        // sign-in-problem toast, and no request is made.
         if (anonymousUser != null && anonymousUser.isAnonymous) {
             if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
                 binding?.progressBackground?.visibility = View.VISIBLE
@@ -177,6 +176,10 @@
             } else {
                 emptyFieldsError()
             }
+        } else {
+            // There is nothing to link, so the guard is cleared to keep the buttons working.
+            signingIn = false
+            Toast.makeText(this, getString(R.string.OnboardingSignInProblem), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -214,8 +217,8 @@
     }
 
     /**
-     * Signs in with the typed credentials. fromLogout and previousUserID go to the helper
-     * unchanged, and both only have non-default values in the fromLogout state.
+     * Signs in with the typed credentials. The helper is also told whether the state is
+     * fromLogout, the only state in which previousUserID is filled.
      */
     private fun authenticateUser(){
         val email = (binding?.txtEmail)?.text.toString()
@@ -226,7 +229,7 @@
             motiFitLib.analyticsEvent(tag, "OnboardingOJT", "AUTH", "LOGIN2", 1)
             binding?.progressBackground?.visibility = View.VISIBLE
             authenticationHelper.signInWithEmailAndPass(email, password,
-                fromLogout,
+                activityState == AuthenticationActivityState.fromLogout,
                 previousUserID
             ) { result ->
                 if (result) {
@@ -344,90 +347,48 @@
     }
 
     private fun checkIntents() {
-        // A missing extra becomes 0 before decoding, and an integer that fromInt cannot map falls
-        // back to logIn.
-        activityState = AuthenticationActivityState.fromInt(intent.getIntExtra("AUTH_STATE", 0)) ?: AuthenticationActivityState.logIn
+        // This is the only place that reads the extra. A missing extra and an integer that fromInt
+        // cannot map both mean logIn.
+        val stateValue = intent.getIntExtra("AUTH_STATE", AuthenticationActivityState.logIn.value)
+        activityState = AuthenticationActivityState.fromInt(stateValue) ?: AuthenticationActivityState.logIn
 
         motiFitLib.debugLog("activityState set: $activityState")
-        // For example, fromLogout sets login and fromLogout to true and saves the current user ID,
-        // so the next sign-in gets the logout context.
+        // formMode follows from activityState by itself. Only fromLogout has more to keep: it
+        // saves the current user ID, so the next sign-in gets the logout context.
         when (activityState) {
             AuthenticationActivityState.logIn -> {
-                login = true
                 motiFitLib.debugLog("$tag: Logging into Account")
             }
             AuthenticationActivityState.linkAccount -> {
-                login = false
                 motiFitLib.debugLog("$tag: Linking Account")
             }
             AuthenticationActivityState.createAccount -> {
-                login = false
                 motiFitLib.debugLog("$tag: Create Account")
             }
             AuthenticationActivityState.fromLogout -> {
-                login = true
-                fromLogout = true
                 // An empty string is used when there is no current user ID.
                 previousUserID = IXTEDORPulse.mUserID ?: ""
                 motiFitLib.debugLog("$tag: Logging out Account")
             }
             AuthenticationActivityState.fromDeletion -> {
-                login = true
                 motiFitLib.debugLog("$tag: Logging into account after deletion")
             }
         }
-
-        setupView()
-    }
-
+    }
+
+    /**
+     * Labels the form for the decoded state. checkIntents must have run before this.
+     */
     private fun setupView() {
         binding?.let {
-            setContentView(it.root)
-            // Reads the extra again on its own, defaulting to logIn's value, rather than using
-            // activityState.
-            val state = intent.getIntExtra("AUTH_STATE", AuthenticationActivityState.logIn.value)
-
-            // Searches the enum for the state whose value equals the extra. The first match sets
-            // the labels and returns.
-            for (type in AuthenticationActivityState.values()) {
-                if (type.value == state) {
-                    // Every state uses the same email hint. Only the title, password hint, button
-                    // text and forgot-password visibility vary.
-                    it.txtEmail.hint = getString(R.string.SettingsEmailLabel)
-                    when (type) {
-                        AuthenticationActivityState.logIn -> {
-                            it.txtTitle.text = getString(R.string.OnboardingEmailLogin)
-                            it.txtPassword.hint = getString(R.string.OnboardingPasswordButton)
-                            it.btnLoginOrSignup.text = getString(R.string.OnboardingLoginButtonPascalCase)
-                            it.btnForgotPassword.visibility = View.VISIBLE
-                        }
-                        AuthenticationActivityState.linkAccount -> {
-                            it.txtTitle.text = getString(R.string.OnboardingEmailSignup)
-                            it.txtPassword.hint = getString(R.string.OnboardingCreatePassword)
-                            it.btnLoginOrSignup.text = getString(R.string.OnboardingSignupButton)
-                            // INVISIBLE hides the button but keeps its space, so the layout does
-                            // not shift between modes.
-                            it.btnForgotPassword.visibility = View.INVISIBLE
-                        }
-                        AuthenticationActivityState.createAccount -> {
-                            it.txtTitle.text = getString(R.string.OnboardingEmailSignup)
-                            it.txtPassword.hint = getString(R.string.OnboardingCreatePassword)
-                            it.btnLoginOrSignup.text = getString(R.string.OnboardingSignupButton)
-                            it.btnForgotPassword.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                            it.txtTitle.text = getString(R.string.OnboardingEmailSignup)
-                            it.txtPassword.hint = getString(R.string.OnboardingCreatePassword)
-                            it.btnLoginOrSignup.text = getString(R.string.OnboardingSignupButton)
-                            it.btnForgotPassword.visibility = View.INVISIBLE
-                        }
-                    }
-                    return
-                }
-            }
-            // Reached only when the extra matches no state. It throws during onCreate. A null
-            // binding skips the whole block instead.
-            throw NoSuchElementException("Array contains no element matching the predicate.")
+            val mode = formMode
+            // Every mode uses the same email hint. Only the title, password hint, button text and
+            // forgot-password visibility vary.
+            it.txtEmail.hint = getString(R.string.SettingsEmailLabel)
+            it.txtTitle.text = getString(mode.titleText)
+            it.txtPassword.hint = getString(mode.passwordHint)
+            it.btnLoginOrSignup.text = getString(mode.buttonText)
+            it.btnForgotPassword.visibility = mode.forgotPasswordVisibility
         }
     }
 
@@ -451,15 +412,17 @@
                     // The internet check runs before any auth call. When offline, the guard is
                     // cleared with a toast and no request is made.
                     if (firebaseServer.checkForInternet()) {
-                        if (login) {
-                            authenticateUser()
-                        } else {
-                            motiFitLib.debugLog(activityState.name)
-                            // login is false only for createAccount and linkAccount, so exactly
-                            // one of these branches runs.
-                            if (activityState == AuthenticationActivityState.createAccount) {
+                        // The same mode labelled the button, so the tap does what the button says.
+                        when (formMode) {
+                            EmailFormMode.logIn -> {
+                                authenticateUser()
+                            }
+                            EmailFormMode.createAccount -> {
+                                motiFitLib.debugLog(activityState.name)
                                 createAccount()
-                            } else if (activityState == AuthenticationActivityState.linkAccount) {
+                            }
+                            EmailFormMode.linkAccount -> {
+                                motiFitLib.debugLog(activityState.name)
                                 linkAccount()
                             }
                         }
@@ -496,4 +459,51 @@
         }
     }
     //endregion
+
+    /**
+     * The wording of the form for each action that its main button can take. The text fields are
+     * string resource IDs, and forgotPasswordVisibility is a View visibility constant.
+     */
+    private enum class EmailFormMode(
+        val titleText: Int,
+        val passwordHint: Int,
+        val buttonText: Int,
+        val forgotPasswordVisibility: Int
+    ) {
+        logIn(
+            R.string.OnboardingEmailLogin,
+            R.string.OnboardingPasswordButton,
+            R.string.OnboardingLoginButtonPascalCase,
+            View.VISIBLE
+        ),
+        // INVISIBLE hides the forgot-password button but keeps its space, so the layout does not
+        // shift between modes.
+        createAccount(
+            R.string.OnboardingEmailSignup,
+            R.string.OnboardingCreatePassword,
+            R.string.OnboardingSignupButton,
+            View.INVISIBLE
+        ),
+        // Reads like createAccount, but the button links the anonymous user instead.
+        linkAccount(
+            R.string.OnboardingEmailSignup,
+            R.string.OnboardingCreatePassword,
+            R.string.OnboardingSignupButton,
+            View.INVISIBLE
+        );
+
+        companion object {
+            /**
+             * There is no else branch on purpose: a new state must be given a mode here before
+             * the code compiles.
+             */
+            fun forState(state: AuthenticationActivityState): EmailFormMode = when (state) {
+                AuthenticationActivityState.logIn,
+                AuthenticationActivityState.fromLogout,
+                AuthenticationActivityState.fromDeletion -> logIn
+                AuthenticationActivityState.createAccount -> createAccount
+                AuthenticationActivityState.linkAccount -> linkAccount
+            }
+        }
+    }
 }
